The web popup closes as soon as the user presses back, even when the page inside it has moved through several screens. A login or consent flow that spans a few pages cannot be stepped back through: one press throws the whole popup away and hands the opener whatever address the page was on. Back should first walk back through the page's own history and close the popup only when nothing is left to go back to. Callers that want the old close-at-once behaviour should be able to switch this off for a given popup.

Right now the constructor builds the web view, puts it into mDialog as the only content and installs a dismiss listener. That listener reports result code 1 with mWebView.getUrl() to mListener, then destroys the web view. Nothing handles keys. So the dialog's default back-key handling applies, and that dismisses it. The class already offers canGoBack(), so it knows the page can have history. It never uses that knowledge, and it has no way to actually go back.

The cause is simply that no one intercepts the back key before the dialog acts on it. mDialog is set up with setContentView and a lambda passed to setOnDismissListener, so it is probably a platform Dialog. A Dialog sends key events to its OnKeyListener before its own handling. A listener that returns true for the back key keeps the dialog from calling onBackPressed and dismissing itself. That is the natural hook. It sits next to the dismiss listener in the constructor and needs nothing from the subclass.

Take an example. The popup loads page A and the user follows a link to page B, so the history is A then B. Under the present code, one back press dismisses the dialog. The listener receives onResult(1, B) and the web view is destroyed. With the new behaviour, the first back press sees that canGoBack() is true, navigates to A and keeps the dialog open. The second press finds canGoBack() false and lets the key through. The dialog dismisses as before and the listener receives onResult(1, A). If a page has no history at all, one press still closes it exactly as today.

Inside the key listener I handle only KeyEvent.KEYCODE_BACK, and every other key returns false untouched. When history navigation is on and canGoBack() is true, I consume both the down and the up event. I navigate only on ACTION_UP, and only when the event is not canceled. Consuming the down event matters because the dialog starts tracking the back key on key down and dismisses on the matching key up. Acting on key up matches how the platform treats back. Skipping canceled events avoids going back when the system aborts the press. Auto-repeat down events from a held key are also swallowed while history remains. That is harmless, because the navigation happens only once on release.

I add a public goBack() that mirrors the existing forwarding methods. It returns early when mWebView is null or cannot go back, and otherwise calls mWebView.goBack(). It carries no @Override, because I cannot rely on IWebView declaring it. If the interface does declare it, a public method with the same signature still implements it. The key listener goes through canGoBack() and goBack() instead of touching mWebView directly. That keeps one path, and a subclass that overrides either method changes the key behaviour consistently.

The option is a plain boolean field, mBackNavigatesHistory, with a setter and a getter at the end of the class. I make the default true because the point of the task is to fix the default experience. Every popup, DefaultWebPopupWindow included, gets the history-aware back key without changes. A caller that prefers one press to close, for example for a short informational page, calls setBackNavigatesHistory(false). With it off, the listener returns false for back, and the dialog behaves exactly as it does today.

I considered overriding onBackPressed in a Dialog subclass instead, but mDialog is created in PopupWindowBase. Replacing its type would reach beyond this class and its siblings. I also considered catching the back key on the web view itself with a key listener. Focus inside a web page is unreliable, though, and the dialog would still see the key when the view did not have focus. The dialog-level listener sees every back press, whichever view is focused.

The dismiss path stays as it is. Stepping back changes only which address getUrl() reports at the moment of dismissal, and that is the intended result: the opener learns where the user actually ended up. The destroy-after-read ordering and its comment stay as they are. Once the dialog is dismissed it no longer receives key events, so the listener never touches a destroyed web view. The class header comment needs one more sentence so that it describes the back key, since it currently documents only loading, history and script calls and dismissal.

There are a few edge cases. clearHistory() empties the back stack, so after it the very next back press closes the popup, which is sensible. If the page navigates with redirects, canGoBack() may report history that lands on a redirecting page. That is the web view's normal behaviour and no different from a browser, so I leave it alone. Toggling the option while the dialog is showing takes effect on the next key event, because the field is read each time.

The only new import is android.view.KeyEvent, for the key code, action constant and isCanceled(). The DialogInterface parameter of the lambda is inferred from setOnKeyListener, so it needs no import.

A test should pin down several things. It should load two pages, send a back down and up pair, and assert that the dialog is still showing and the URL is the first page. A second pair should dismiss the dialog and deliver onResult(1, firstUrl). With setBackNavigatesHistory(false), a single pair should dismiss immediately with the second page's URL. A canceled up event should not navigate, and non-back keys should reach the page unchanged.

@@ -1,13 +1,15 @@
 /*
  * Popup whose whole content is a single web view. The IWebView methods forward loading, history
  * and script calls to that view. When the dialog is dismissed, the listener receives the address
- * the page ended on, and the web view is then destroyed.
+ * the page ended on, and the web view is then destroyed. By default the back key first steps back
+ * through the page history and only closes the popup once there is nothing left to go back to.
  */
 package calsator.client.window;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 
 import calsator.client.core.CalsaTorWebView;
@@ -18,6 +20,9 @@
 public abstract class WebPopupWindowBase extends PopupWindowBase implements IWebView {
     protected final WebView mWebView;
     protected final Activity mActivity;
+
+    // Whether the back key walks the page history before it is allowed to close the popup.
+    private boolean mBackNavigatesHistory = true;
 
     public WebPopupWindowBase(Context context, WindowService service) {
         super(context, service);
@@ -38,6 +43,22 @@
             // longer reports one.
             mWebView.destroy();
             System.gc();
+        });
+        // The back key steps through the page's own history first. Both the down and the up event
+        // are consumed so the dialog does not dismiss itself; the navigation happens on release.
+        mDialog.setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !mBackNavigatesHistory) {
+                return false;
+            }
+
+            if (!canGoBack()) {
+                return false;
+            }
+
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                goBack();
+            }
+            return true;
         });
     }
 
@@ -83,6 +104,14 @@
         return mWebView != null && mWebView.canGoBack();
     }
 
+    public void goBack() {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return;
+        }
+
+        mWebView.goBack();
+    }
+
     @Override
     public WebView getWebView() {
         return mWebView;
@@ -100,4 +129,17 @@
             mWebView.loadUrl("javascript:" + script);
         }
     }
+
+    /**
+     * Chooses whether the back key steps back through the page history before closing the popup.
+     * It is on by default; with it off the back key closes the popup straight away, as a plain
+     * dialog does.
+     */
+    public void setBackNavigatesHistory(boolean enabled) {
+        mBackNavigatesHistory = enabled;
+    }
+
+    public boolean isBackNavigatesHistory() {
+        return mBackNavigatesHistory;
+    }
 }
